When the function row holds fewer entries than the maximum, it still divides its width by that maximum, so the remaining share stays blank. With a maximum of 5 and 3 entries, two fifths of the row is dead space and the entries are narrower than they need to be. Let the code that owns the view choose how far a short row may spread, including filling the whole width, without forcing one lone entry to become as wide as the keyboard. The choice should also take effect on a row already on screen. Unless someone asks for it, the row must look as it does today.

The row takes its geometry from one number. During a refresh, `maxCount` comes from `FunUtils.getMaxEntryCount()` and goes straight into `entryContainer.setWeightSum(maxCount)`. The comment above that call spells out the result: the weight sum is the maximum and not the number of entries added, so a short row leaves blank space. Each child has weight 1, so its share is one part in `maxCount`, however many children are really there.

That is a sensible default, because entries keep the same size whether the row is full or not. It is also the only behaviour on offer. The view has no way to be told that a short row should use the space, and the owner cannot do it from outside because `entryContainer` is private. The need is therefore an option, and the default has to keep producing exactly the present weight sum.

The obvious option is a boolean that swaps the maximum for the child count. I don't like its extreme: with a single entry, the weight sum becomes 1 and one button takes the entire row. A lower bound on the number of slots covers the same ground and avoids that. The row is split into at least that many slots, one per entry once there are more entries, and never more than the maximum. A bound of 1 gives the full stretch for those who want it, and a bound of 3 stops a lone entry at a third of the width.

Expressed as arithmetic, the slot count is the larger of the child count and the lower bound, capped by the maximum. If the default bound is `Integer.MAX_VALUE`, the cap always wins and the result is the maximum, which is what is set now. No separate flag or special branch is needed for the default, and the huge value never reaches the float that `setWeightSum` takes, because the cap is applied first. I give the value a name, `SLOTS_MAX_COUNT`, so a caller can return to the default without knowing the trick.

Take a row 1000 pixels wide, a maximum of 5 and 3 entries, ignoring margins. Today the weight sum is 5, each entry gets 200 pixels and 400 stay blank. With the default bound the new computation gives max(3, `Integer.MAX_VALUE`) capped to 5, so nothing moves. With a bound of 1 it gives max(3, 1), which is 3 and below the cap, and the entries take about 333 pixels each with no blank space left.

Now take 2 entries with a bound of 3 in the same row. The present lines again give 200 pixels each and leave 600 blank. The new ones give 3 slots, so each entry gets about 333 pixels and one slot stays blank. With 5 entries every bound leads to 5 slots, because the child count already equals the maximum, so a full row is never affected by the option.

The child count is only known once the entries have been added, so the weight sum can no longer be set before the mode switch. It moves to just after the switch, ahead of the loop that gives the children their widths. A mode that adds nothing still gets a weight sum, so the comment in the default branch remains true. With a low bound and no entries the sum can be 0, which is harmless for a row without children.

Changing the option on a row that is already filled should not require a rebuild. The entries and their presenters are the same; only the division of the width differs. Calling `refreshEntries` from the setter would do the job, but it would throw away views and presenters merely to alter one float. So the setter recomputes the weight sum and leaves the children alone. It does have to call `requestLayout` itself, since `LinearLayout.setWeightSum` only stores the value and does not schedule a layout pass.

That path needs the maximum as well. Asking `FunUtils` again inside the setter is risky: if the answer had dropped since the row was built, the weight sum could fall below the number of children and the entries would overflow the row. I keep the maximum of the last rebuild in `rowCapacity` and use that in both places. Before the first rebuild it is 0 and the row is empty, so setting the option early merely records it, and the next rebuild applies it.

Odd arguments need no check. Zero or a negative bound loses to the child count and behaves like 1 for any row that has entries, and a bound above the maximum is capped. The setter and its getter are `synchronized`, like `getEntryContainerChildWidth` next to them. That method still holds, since all children keep equal weights, but its value now depends on the slot count, and right after a change it reports the old width until the next layout pass. Its comment should say so.

The function strip creates this view in code and then hands it `FunUtils.getEntryModels()`, so a plain setter fits how it is used, and an XML attribute would add a resource nobody needs yet. The strip does not set the option, so its row keeps the maximum as the slot count. In mode 2 the voice entry sits in its own container, so it does not count as a slot; the option concerns the weighted row only.

A test should pin the weight sum of the row with the maximum at 5: 3 entries give 5 by default, 3 with a bound of 1, and 4 with a bound of 4. One entry with a bound of 3 should give 3. It should also change the bound after the entries are set, check that the child views are the same instances and that a layout is requested, then go back to `SLOTS_MAX_COUNT` and expect 5 again.

@@ -4,7 +4,9 @@
  * presenters, empties the containers, and rebuilds the row according to the entry mode in
  * `FunSettingsManager`. In mode 2 the voice entry goes to a separate container. Every other entry
  * goes to a weighted row, up to `FunUtils.getMaxEntryCount()` entries, and each of them gets an
- * equal share of the width. The presenters list is shared by the refresh and by
+ * equal share of the width. The row is split into as many slots as that maximum, unless
+ * `setMinEntrySlots` allows fewer, wider slots for a short row. The presenters list is shared by
+ * the refresh and by
  * `onDetachedFromWindow`, which unbinds them when the view leaves the window.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
@@ -36,6 +38,12 @@
     private static final String logTag = FunTopEntryView.class.getSimpleName();
 
     /**
+     * Default for `setMinEntrySlots`: the row always has as many slots as the maximum entry count,
+     * so entries keep the same width however many are shown.
+     */
+    public static final int SLOTS_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Last list passed to `setEntries`; null means the containers are only cleared and stay empty.
      */
     private List<EntryModel> entryModels;
@@ -46,10 +54,18 @@
     private List<PresenterGroup> presenters;
 
     /**
-     * Weighted row that holds the capped entries; its weight sum is set to the maximum entry
-     * count.
+     * Weighted row that holds the capped entries; its weight sum is the number of slots worked out
+     * in `applyEntrySlots`.
      */
     private LinearLayout entryContainer;
+    /**
+     * Least number of slots in the row; values above the maximum entry count act like the maximum.
+     */
+    private int minEntrySlots = SLOTS_MAX_COUNT;
+    /**
+     * Maximum entry count the current row was built with; 0 until the first rebuild.
+     */
+    private int rowCapacity;
     /**
      * Filled only in mode 2, with the voice entries, which bypass the count cap.
      */
@@ -97,10 +113,8 @@
 
         if (entryModels != null) {
             int maxCount = FunUtils.getMaxEntryCount();
-            // The weight sum is the maximum count, not the number of entries added, so a short row
-            // leaves blank space. For example, with a maximum of 5 and 3 entries, each child takes
-            // 1/5 of the width and 2/5 stay empty.
-            entryContainer.setWeightSum(maxCount);
+            // Kept so that a later change of the slot option uses the same cap as this row.
+            rowCapacity = maxCount;
 
             View view;
             final int mode = FunSettingsManager.getInstance().getEntryMode();
@@ -160,6 +174,8 @@
                 default:
                     break;
             }
+            // The slot count can depend on the number of entries, so it is set once all are added.
+            applyEntrySlots();
             // Width 0 with weight 1 lets `LinearLayout` split the row equally by weight instead of
             // by each child's own width.
             for (int i = 0; i < entryContainer.getChildCount(); i++) {
@@ -186,8 +202,38 @@
     }
 
     /**
+     * Sets the least number of equal slots the row is split into. A row with fewer entries keeps
+     * blank slots, and a row with more entries gets one slot per entry, never more than the maximum
+     * entry count. A value of 1 lets any row fill the whole width; `SLOTS_MAX_COUNT` restores the
+     * default. Entries already shown are resized without being rebuilt.
+     */
+    public synchronized void setMinEntrySlots(int minSlots) {
+        if (this.minEntrySlots != minSlots) {
+            this.minEntrySlots = minSlots;
+            applyEntrySlots();
+            // `setWeightSum` only stores the value, so the layout pass has to be requested here.
+            entryContainer.requestLayout();
+        }
+    }
+
+    public synchronized int getMinEntrySlots() {
+        return minEntrySlots;
+    }
+
+    /**
+     * The weight sum is the slot count, and every child has weight 1. For example, with a maximum
+     * of 5 and 3 entries, the default gives 5 slots and leaves 2/5 of the width empty, while a
+     * minimum of 1 gives 3 slots and leaves nothing empty.
+     */
+    private void applyEntrySlots() {
+        int slots = Math.max(entryContainer.getChildCount(), minEntrySlots);
+        entryContainer.setWeightSum(Math.min(slots, rowCapacity));
+    }
+
+    /**
      * All row children share equal weights, so the first child's width stands for each slot.
      * Before the first measure pass the measured width is 0, and an empty row also returns 0.
+     * After `setMinEntrySlots` the old width is returned until the next layout pass.
      */
     public synchronized int getEntryContainerChildWidth() {
         if (entryContainer != null && entryContainer.getChildCount() > 0) {
